The exclusive equity test would still pass if choosing the first row did nothing, so it does not prove that a second choice replaces the first. It should catch that, and also show that one choice too many drops only the earliest one.

The test toggles rows[0] and then rows[1], and looks at the isSelected flags only once, after both calls. The expected value is false for the first row and true for the second. I want that to mean that the first choice is made and then dropped, but the same result appears if the first choice never takes effect. A broken toggleExclusiveItem that ignores rows[0] therefore goes unnoticed.

Reading the flags between the two calls closes this gap. With a working toggle, the list is true, false after the first call and false, true after the second. If the first call is ignored, the flags are false, false at that point. The present lines accept that case, because the final false, true still matches, whereas the intermediate check fails. I keep the final check as it is, since it still has to show that the first choice gives way.

Two toggled rows also cannot show which choice gives way when several are held. An activity that clears every other row on each choice gives false, true here as well. So I add a case with an exclusive number of 2 over three services, toggled in list order. The expected flags are false, true, true. Clearing all other rows would give false, false, true, and ignoring the limit would give true, true, true, so both mistakes fail. The three services have different c3Id and itemId values, so each choice competes with another service and not with itself.

Choosing in list order means that the earliest choice is also the first row. The case therefore does not separate earliest by time from first by position, and I leave that distinction open. I rely on toggleExclusiveItem dropping a single earlier choice when the number is exceeded, which is probably its intent but still has to be checked against the activity. The new case stops at the flags, because the existing test already calls confirmSelection and checks what comes back.

@@ -56,6 +56,7 @@
         // Calls the activity's toggle directly with the adapter's row objects, so the isSelected
         // flags checked next are the rows the adapter shows.
         activity.toggleExclusiveItem(rows[0], 0)
+        assertEquals(listOf(true, false), rows.map { it.isSelected })
         activity.toggleExclusiveItem(rows[1], 1)
         assertEquals(listOf(false, true), rows.map { it.isSelected })
 
@@ -68,6 +69,28 @@
         assertEquals(0, back.free.service.size)
     }
 
+    @Test
+    fun oneExclusiveChoiceTooMany_dropsOnlyTheEarliest() {
+        // The exclusive number is 2 over three services: the third choice drops the first alone.
+        val entity = SelectEquityServiceEntity(
+            exclusive = SelectItemServiceEntity(
+                2,
+                arrayListOf(
+                    EquityServiceEntity(c3Name = "精洗", c3Id = 31, itemId = 1, surplusNumber = 1),
+                    EquityServiceEntity(c3Name = "打蜡", c3Id = 40, itemId = 2, surplusNumber = 1),
+                    EquityServiceEntity(c3Name = "镀膜", c3Id = 41, itemId = 3, surplusNumber = 1)
+                )
+            ),
+            free = SelectItemServiceEntity(0, arrayListOf(EquityServiceEntity(c3Name = "快洗", c3Id = 32, itemId = 4)))
+        )
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ChooseEquityActivity::class.java)
+            .putExtra("select_equity_service", entity)
+        val activity = open(ChooseEquityActivity::class.java, intent)
+        val rows = (activity.binding.rvExclusive.adapter as com.dorromex.youchelai.member.choose.ChooseEquityAdapter).data
+        for (index in 0..2) activity.toggleExclusiveItem(rows[index], index)
+        assertEquals(listOf(false, true, true), rows.map { it.isSelected })
+    }
+
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
